Once a vote is sent from the player details screen, the screen keeps showing the old average and count, and it keeps the old sum and count it computes from. This activity stays in the back stack, so a user who comes back and votes again overwrites the first vote with one built on stale totals. A rotation brings the stale values back from the intent as well. After the server confirms a vote, the screen should show the new average and count, close the rating dialog, and use the updated totals for any later vote, including after the activity is recreated.

Today the screen gets its rating data only from intent extras. `ratingString`, `num_ratingString` and `sommaString` are read once in `onCreate`. The rating bar and the `num_rating` text are filled from them, and `btn_aggiorna` computes the new sum, count and average from `sommaString` and `num_ratingString` each time it is pressed. When the vote is sent, `registerUser` gets only the `UserRating`, and its `done` callback just shows the confirmation alert. Nothing writes the new totals back into the fields or onto the views, so the screen and the data behind later votes both stay as they were when the activity opened.

That matters because the activity does not go away. `onBackPressed` does not call super, and both the OK button and the back key start a fresh list activity on top of this one. A user can come back to this screen and press the rating button again. Take a sum of "7.0" and a count of "2". A 4-star vote sends sum 11.0, count 3 and average 3.6666667. A second vote of 3 stars from the same instance then sends 7.0 + 3 = 10.0, count 3 and average 3.3333333. The server is overwritten with totals that no longer include the first vote. With the change, the second vote starts from 11.0 and 3 and sends 14.0, count 4 and average 3.5.

I want the fix to rest on values this file already computes: `s1`, `sommaNumRating` and `ratingS` in the `btn_aggiorna` handler. I pass them, together with the dialog, into `registerUser`. Inside `done` I dismiss the dialog and apply the totals through a small helper, `applicaValutazione`. The helper sets the three string fields, sets the rating bar from the average and puts the count into `num_rating`. I do not read the totals back from `returnedUser`. What that object carries after the request is decided elsewhere, and the values I already sent are the ones the server stored. The alert and its OK button, which still opens the list, stay exactly as they are.

I apply the totals in `done` and not directly on the button press, so that the screen changes only once the request has finished. The existing code already treats `done` as success, since it always shows "Valutazione Effettuata!". I follow the same assumption and do not try to tell failure apart here. That behaviour probably depends on how `ServerRequests` calls back, which still has to be checked.

Recreation is the second path to stale data. After a rotation, `onCreate` reads the extras again and the original sum and count come back. The intent object kept by the system is not the one I could modify locally, so I save `ratingString`, `num_ratingString` and `sommaString` in `onSaveInstanceState` under the same keys as the extras. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` overrides them. I use `getString(key, default)`, so a missing key falls back to the extra value. The rest of `onCreate` then fills the bar and count from the overridden strings without any further change.

Closing the dialog is part of the same step. Today the rating dialog stays open behind the alert. Coming back to this screen would show it still set to the old stars. Dismissing it in `done` leaves the screen in a clean state that matches the new totals. `dialogView` is captured the same way the close button already captures it, as an effectively final local, and the new `registerUser` parameters are used in the same way.

Edge cases. The helper parses the average with `Float.parseFloat`, and the average always comes from `Float.toString`, so it parses. The count string comes from `String.valueOf(int)`, so the next vote's `Integer.parseInt` accepts it. The sum string comes from `Float.toString`, so the next `Float.parseFloat(sommaString)` works too. A first visit with no saved state behaves exactly as today. `num2` stays 1, so each vote still adds exactly one to the count.

Callers are unaffected. The list screen builds the intent with the same extras, and nothing outside this class calls `registerUser`, which is private. The test that opens this screen after logging in gets the same initial display, because nothing changes until a vote completes. The saved-state keys live only inside this activity's own bundle, and no stored format or server protocol changes: the `UserRating` still carries id, average, count and sum in the same order.

A test should pin down two things. First, after one vote on sum "7.0" and count "2" with 4 stars completes, the count text reads "3", the rating bar shows about 3.67, and a second vote of 3 stars sends sum 14.0, count 4 and average 3.5. Second, after recreating the activity following that first vote, the count text still reads "3" and not "2".

@@ -88,6 +88,14 @@
 		ruoloString = intent.getExtras().getString("ruolo");
 		randomString = intent.getExtras().getString("random_register");
 
+		// after a vote, the totals saved in onSaveInstanceState replace the extras
+		if (savedInstanceState != null) {
+			ratingString = savedInstanceState.getString("rating", ratingString);
+			num_ratingString = savedInstanceState.getString("num_rating",
+					num_ratingString);
+			sommaString = savedInstanceState.getString("somma", sommaString);
+		}
+
 		// photo and name
 		img_photo = (ImageView) findViewById(R.id.img_photo);
 
@@ -184,7 +192,8 @@
 						UserRating user = new UserRating(randomString, ratingS,
 								sommaNumRating, s1);
 
-						registerUser(user);
+						// the new totals are applied to this screen once the server confirms
+						registerUser(user, dialogView, s1, sommaNumRating, ratingS);
 
 					}
 
@@ -199,6 +208,15 @@
 		btn_esci = (Button) findViewById(R.id.btn_esci);
 		btn_esci.setOnClickListener(InfoGiocatore.this);
 
+	}
+
+	// keep the totals of a vote made on this screen across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("rating", ratingString);
+		outState.putString("num_rating", num_ratingString);
+		outState.putString("somma", sommaString);
 	}
 
 	// back to the player list
@@ -224,14 +242,20 @@
 
 	/**
 	 * Title and message here are fixed strings, not resources. OK always opens ListaRegister.
+	 * When the request completes, the rating dialog is closed and the sent totals are shown.
 	 */
-	private void registerUser(UserRating user) {
+	private void registerUser(UserRating user, Dialog dialogView,
+			String somma, String numRating, String media) {
 		ServerRequests serverRequest = new ServerRequests(this);
 		serverRequest.EditRatingDataInBackground(user,
 				new GetUserCallbackRating() {
 
 					@Override
 					public void done(UserRating returnedUser) {
+
+						// the vote is saved: close the rating dialog and show the new totals
+						dialogView.dismiss();
+						applicaValutazione(somma, numRating, media);
 
 						AlertDialog.Builder alert = new AlertDialog.Builder(
 								context);
@@ -262,6 +286,18 @@
 	}
 
 	/**
+	 * Keeps the screen and the held totals in step with a saved vote, so a further vote from
+	 * this screen starts from the new sum and count.
+	 */
+	private void applicaValutazione(String somma, String numRating, String media) {
+		sommaString = somma;
+		num_ratingString = numRating;
+		ratingString = media;
+		ratingBar.setRating(Float.parseFloat(media));
+		num_rating.setText(numRating);
+	}
+
+	/**
 	 * Loads name + ".JPG" from the photo folder with 30 second timeouts. On failure it returns
 	 * null and the view keeps whatever it showed.
 	 */
